A caller that holds a java.time value has no direct way to bind it to a parameter. The sink's typed date and time setters take only java.sql classes, so each caller converts for itself. That is easy to get wrong: the JVM's time zone can shift a wall-clock value, very old dates can move by days, and fractions finer than a millisecond get lost. The sink should accept the common java.time values itself, keeping zoneless values exactly as written and taking points in time in UTC. Existing setters and implementations must keep working unchanged.

The sink mirrors the java.sql.PreparedStatement setters, and its typed temporal part consists of setDate, setTime and setTimestamp, each with and without a Calendar. All of them take java.sql classes. The general setObject describes its input as one of the JDBC classes and says nothing of java.time. So a caller with a LocalDateTime in hand has to pick a conversion before it reaches the sink, and the sink gives no guidance on which one is right.

The root of the trouble is that Date, Time and Timestamp hold milliseconds since the epoch, while a LocalDate or LocalDateTime holds plain fields. Going from one to the other needs a time zone. The obvious route, Timestamp.valueOf, uses the JVM's default zone, and not every wall-clock reading exists in every zone.

Take 2024-03-31T02:30 on a JVM set to Europe/Berlin, where the clocks jump from 02:00 to 03:00 that night. With the setters as they stand, a caller writing setTimestamp(Timestamp.valueOf(value)) passes a Timestamp that already reads 03:30, and nothing the sink does afterwards can recover the half past two. The same call on a JVM running in UTC is correct, which makes the mistake hard to notice.

The interface already offers a way out. The Calendar form of setTimestamp is documented as setting the wall-clock value a timestamp has in the calendar's time zone. If I lay the fields out as if they were UTC and hand over a UTC calendar, every reading exists exactly once. For the example that is a Timestamp of 1711852200000 milliseconds, which a UTC calendar reads as 02:30 again, whatever the default zone is. The Calendar forms of setDate and setTime make the matching promise for a day and a time of day.

I therefore want new setters for LocalDate, LocalTime, OffsetTime, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant, written as default methods on top of the existing ones. JDBCDataSink implements these setters today and ClientDataSink extends the interface, so new abstract methods would demand work from every implementation. With default bodies they all gain the feature as they are, and one that can do better may override.

Teaching only setObject about the new classes is the alternative the interface itself suggests. That would put the work into each implementation and leave the zone rule unwritten here. I prefer typed setters plus one entry, setTemporal, that picks the setter by class for callers holding just a Temporal. Whatever it does not recognise, such as a Year, goes on to setObject, which decides as it does now; null takes the same path and becomes NULL there.

Instants need a stated rule, because they have no wall clock of their own. I take the UTC reading. OffsetDateTime and ZonedDateTime are the same point in time with a zone attached, so they go through setInstant and end up with the same value. An OffsetTime of 23:30-02:00 becomes 01:30 for the same reason. A caller who wants the local reading instead can call toLocalDateTime and use the zoneless setter, and the comments should make that distinction plain.

Old dates are a second trap. A GregorianCalendar switches to Julian dates before October 1582, while java.time counts Gregorian days all the way back. The day that LocalDate calls 1200-06-15 would be read by an ordinary UTC calendar as 1200-06-08. So the calendar I pass has its change date moved to the earliest possible moment, and both sides then count alike. This relies on an implementation reading the fields from the calendar it receives, or from a clone, which is probably so but still has to be checked in JDBCDataSink.

That calendar must not be a shared constant. Calendar is mutable, and an implementation may well set its time while reading the fields. A small static method that builds a new one per call avoids two sinks on different threads disturbing each other, and the cost is slight beside the rest of a parameter binding.

Fractions need care too. A Timestamp carries nanoseconds, so I build it from toEpochMilli and then set the nanoseconds from the Instant, which loses nothing. A Time has only milliseconds. For 10:15:30.5 that is enough, and the sink gets a Time of 36930500 milliseconds. For 10:15:30.123456 it is not, and cutting the value to .123 would make an equality comparison miss without any sign.

For such finer times I pass the text form to setString, since every setter is documented to convert to the parameter's type. LocalTime.toString writes all six or nine digits in that case, so the example arrives as 10:15:30.123456. If an implementation cannot convert it, the documented outcome is an ErrorException, which I find far better than a quietly altered value. Whether JDBCDataSink accepts that text for a time parameter remains to be confirmed.

Range is the remaining edge. LocalDate.MAX lies far beyond what a long of milliseconds can hold. Since toEpochMilli checks for overflow, such a value raises an ArithmeticException instead of wrapping round to some unrelated date. I cannot sensibly turn that into an ErrorException here, so the interface comment has to say it, next to the sentence on what every setter throws.

No existing setter changes its signature, so nothing that calls or implements them is touched. The comments on setDate, setTime, setTimestamp and setObject gain a pointer to the new counterparts, because that is where someone looks first. Default and static interface methods, like java.time, need Java 8; the build's language level is worth confirming.

A test can use a recording sink and look at what reaches the old setters. It should pin the 02:30 example under a default zone of Europe/Berlin, the 1200-06-15 date read through the calendar passed, both example times with their different routes, and an OffsetDateTime and its Instant giving equal timestamps. It should also check that null reaches the matching java.sql setter as null, that LocalDate.MAX is refused, and that a Year given to setTemporal arrives at setObject untouched. An implementation whose setObject hands values to setTemporal must only do so for the recognised classes, or the two would call each other without end, so the comment there should warn of it.

@@ -17,7 +17,18 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The sink of an input parameter that takes the values of the java.sql.PreparedStatement setters (without
@@ -26,6 +37,16 @@
  * <p>
  * Every setter throws ErrorException when the value cannot be converted to the type of the parameter
  * (ConversionFailed, IncorrectTypeException, ...) and SQLException when a JDBC object given fails.
+ * <p>
+ * The setters of the java.time classes are built on those of the java.sql classes:
+ * <ul>
+ * <li>a value without a time zone (LocalDate, LocalTime, LocalDateTime) is set as it is written, whatever
+ * the default time zone of the JVM is;</li>
+ * <li>a value that has an offset or is a point in time (OffsetTime, OffsetDateTime, ZonedDateTime, Instant)
+ * is set as its wall-clock value in UTC;</li>
+ * <li>a date too far away to be counted in milliseconds in a long is refused with an
+ * ArithmeticException.</li>
+ * </ul>
  */
 public interface IJDBCDataSink extends ISqlDataSink
 {
@@ -96,6 +117,8 @@
 
     /**
      * Sets a date; null for NULL.
+     *
+     * @see #setLocalDate(LocalDate)
      */
     void setDate(Date in_value) throws ErrorException, SQLException;
 
@@ -105,7 +128,24 @@
     void setDate(Date in_value, Calendar in_calendar) throws ErrorException, SQLException;
 
     /**
+     * Sets a date that has no time zone; null for NULL.
+     */
+    default void setLocalDate(LocalDate in_value) throws ErrorException, SQLException
+    {
+        if (in_value == null)
+        {
+            setDate((Date) null);
+            return;
+        }
+
+        long millis = in_value.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        setDate(new Date(millis), newUtcCalendar());
+    }
+
+    /**
      * Sets a time of day; null for NULL.
+     *
+     * @see #setLocalTime(LocalTime)
      */
     void setTime(Time in_value) throws ErrorException, SQLException;
 
@@ -115,7 +155,42 @@
     void setTime(Time in_value, Calendar in_calendar) throws ErrorException, SQLException;
 
     /**
+     * Sets a time of day that has no time zone; null for NULL.
+     * <p>
+     * java.sql.Time holds no more than milliseconds: a time with a finer fraction is set as its text, so
+     * that no digit of it is lost.
+     */
+    default void setLocalTime(LocalTime in_value) throws ErrorException, SQLException
+    {
+        if (in_value == null)
+        {
+            setTime((Time) null);
+            return;
+        }
+
+        if (in_value.getNano() % 1000000 != 0)
+        {
+            setString(in_value.toString());
+            return;
+        }
+
+        setTime(new Time(in_value.toNanoOfDay() / 1000000), newUtcCalendar());
+    }
+
+    /**
+     * Sets the time of day in UTC of a time with an offset; null for NULL.
+     */
+    default void setOffsetTime(OffsetTime in_value) throws ErrorException, SQLException
+    {
+        setLocalTime(
+            in_value == null ? null : in_value.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime());
+    }
+
+    /**
      * Sets a timestamp; null for NULL.
+     *
+     * @see #setLocalDateTime(LocalDateTime)
+     * @see #setInstant(Instant)
      */
     void setTimestamp(Timestamp in_value) throws ErrorException, SQLException;
 
@@ -125,11 +200,101 @@
     void setTimestamp(Timestamp in_value, Calendar in_calendar) throws ErrorException, SQLException;
 
     /**
+     * Sets a point in time as its wall-clock value in UTC, to the nanosecond; null for NULL.
+     */
+    default void setInstant(Instant in_value) throws ErrorException, SQLException
+    {
+        if (in_value == null)
+        {
+            setTimestamp((Timestamp) null);
+            return;
+        }
+
+        // toEpochMilli() refuses a value out of range, where Timestamp.from() may overflow.
+        Timestamp timestamp = new Timestamp(in_value.toEpochMilli());
+        timestamp.setNanos(in_value.getNano());
+        setTimestamp(timestamp, newUtcCalendar());
+    }
+
+    /**
+     * Sets a date and time of day that has no time zone; null for NULL.
+     * <p>
+     * The value is passed on as if it were one of UTC, where each wall-clock value exists exactly once. In
+     * the default time zone it could fall into the hour skipped when daylight saving time starts.
+     */
+    default void setLocalDateTime(LocalDateTime in_value) throws ErrorException, SQLException
+    {
+        setInstant(in_value == null ? null : in_value.toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * Sets the point in time of a date and time with an offset, as its wall-clock value in UTC; null for
+     * NULL. To set the wall-clock value at its own offset, give its toLocalDateTime() to setLocalDateTime.
+     */
+    default void setOffsetDateTime(OffsetDateTime in_value) throws ErrorException, SQLException
+    {
+        setInstant(in_value == null ? null : in_value.toInstant());
+    }
+
+    /**
+     * Sets the point in time of a date and time with a time zone, as its wall-clock value in UTC; null for
+     * NULL. To set the wall-clock value in its own zone, give its toLocalDateTime() to setLocalDateTime.
+     */
+    default void setZonedDateTime(ZonedDateTime in_value) throws ErrorException, SQLException
+    {
+        setInstant(in_value == null ? null : in_value.toInstant());
+    }
+
+    /**
      * Sets a value of one of the JDBC classes, by its class; null for NULL.
+     *
+     * @see #setTemporal(Temporal)
      */
     void setObject(Object in_value) throws ErrorException, SQLException;
 
     /**
+     * Sets a value of one of the java.time classes that have a setter here, by its class; null for NULL.
+     * <p>
+     * A value of any other class is left to setObject. An implementation of setObject that hands values over
+     * to this method must do so for the classes that have a setter only.
+     */
+    default void setTemporal(Temporal in_value) throws ErrorException, SQLException
+    {
+        if (in_value instanceof LocalDate)
+        {
+            setLocalDate((LocalDate) in_value);
+        }
+        else if (in_value instanceof LocalTime)
+        {
+            setLocalTime((LocalTime) in_value);
+        }
+        else if (in_value instanceof OffsetTime)
+        {
+            setOffsetTime((OffsetTime) in_value);
+        }
+        else if (in_value instanceof LocalDateTime)
+        {
+            setLocalDateTime((LocalDateTime) in_value);
+        }
+        else if (in_value instanceof OffsetDateTime)
+        {
+            setOffsetDateTime((OffsetDateTime) in_value);
+        }
+        else if (in_value instanceof ZonedDateTime)
+        {
+            setZonedDateTime((ZonedDateTime) in_value);
+        }
+        else if (in_value instanceof Instant)
+        {
+            setInstant((Instant) in_value);
+        }
+        else
+        {
+            setObject(in_value);
+        }
+    }
+
+    /**
      * Sets a value of one of the JDBC classes as the given java.sql.Types type; null for NULL.
      */
     void setObject(Object in_value, int in_targetSqlType) throws ErrorException, SQLException;
@@ -278,4 +443,15 @@
      * Sets a URL as a DATALINK; null for NULL.
      */
     void setURL(URL in_value) throws ErrorException, SQLException;
+
+    /**
+     * Returns a calendar of UTC that counts days as the java.time classes do, without the change to Julian
+     * dates before October 1582. Calendars are mutable, so each call returns a new one.
+     */
+    static Calendar newUtcCalendar()
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
 }
